The referral screen has no way out when Branch fails to create the link. The callback ignores errors and nothing asks again, so every tap on share says "Link not ready yet" until the screen is reopened. Copy is worse: it has no readiness check and copies whatever the link field holds. Before a link arrives, or after a failure, that is the layout's placeholder text. Users should be told when the link could not be made. Share and copy should both refuse until a real link exists, and a tap should try again after a failure.

Today onCreate fires a single asynchronous generateShortUrl request through initBranchIO, and that is the only one. The listener checks error == null. If it succeeds, it stores the full share message in branchIOString and puts the bare URL into the branchIOLink EditText. If it fails, it does nothing at all. The javadoc on initBranchIO says so: branchIOString stays null and the link field keeps its layout text. Nothing ever calls initBranchIO again, so one failed request leaves the screen dead until the user leaves and comes back.

The two buttons handle that state differently. shareLink checks branchIOString for null and shows "Link not ready yet", which is correct as far as it goes. With no retry, though, that toast is all the user will ever get. copyToClip has no check, and its comment says so openly. It copies branchIOLink.getText() as it stands. Before the callback has run, or after it has failed, that is whatever text the layout put in the field. The user gets a "Copied to clipboard!" toast and pastes something that is not a referral link. That is the real bug. The share path at least refuses; the copy path quietly hands out wrong data.

Take a concrete case. The device is offline when the screen opens, and Branch calls back with a non-null error. Under the present lines branchIOString is null and the field shows its layout text. Tapping share shows "Link not ready yet" every time, however long the user waits or however good the connection becomes. Tapping copy puts the layout text on the clipboard and claims success. After the change, the failed callback tells the user the link could not be created and that a tap will try again. Tapping share shows "Link not ready yet" and sends a new request. Once that request succeeds, the next share tap sends the full message. Copy behaves the same way, and after success it copies the short URL itself.

I want one rule for readiness, used by both buttons: a link is ready exactly when branchIOString is non-null. A small private helper captures that. If branchIOString is set, it returns true. Otherwise it shows the same "Link not ready yet" toast shareLink shows today, calls initBranchIO again, and returns false. shareLink then swaps its inline null check for a call to the helper, and copyToClip gains the same guard. The share text and the toast wording stay exactly as they are, so the visible behaviour of share changes only in that a tap now also retries.

For copy, I no longer want to read the EditText. The field starts with layout text, and the user could also type into it, because it is an EditText. Even after a successful link it can drift from what Branch returned. So the callback also stores the bare URL in a new field, branchIOUrl, and copyToClip copies that. The existing contract holds: copy gives the bare link, share gives the full message. Now both come from the same successful callback rather than one of them from a widget. The field is still filled with the URL on success, so what the user sees does not change.

Retrying on each tap raises the question of duplicate requests. A user who taps share three times while a slow request is in flight should not start three generateShortUrl calls. Concurrent responses could also arrive out of order. So I add a boolean, branchLinkRequestPending. initBranchIO returns at once while it is true and otherwise sets it straight away, before building the Branch object and calling generateShortUrl. The listener clears it first thing, on success and on failure alike, so a failed attempt never blocks the next one. The Branch listener probably runs on the main thread, as the click handlers do, so a plain field with no synchronisation should be enough. That still has to be checked against the SDK's callback threading, but the existing code already writes branchIOString and touches branchIOLink from the callback, so it makes the same assumption.

The success condition also tightens slightly. Today it is only error == null. I want error == null and a non-blank url, using StringUtils.isNotBlank, which the file already calls. If Branch ever reported no error but a null or empty URL, the present code would build a share message ending in "null" or nothing and mark the link ready. It is cheap to treat that as a failure, and it belongs to the same concern: only a real link counts as ready.

On failure, the listener shows a toast saying the link could not be created and that a tap on share or copy will try again. Without it, a user whose first request failed would see nothing until they tapped a button. The retry is there, but the user has no way of knowing anything went wrong. I keep it to a short toast, in the style of the rest of the screen, and leave the field's text alone, because the field is not what the buttons read from any more.

I considered an automatic retry with a delay in the error branch instead of retrying on taps. That would need a Handler, a backoff policy and cancellation when the activity goes away, none of which this screen has. It would also keep making network calls for a user who may never share. Retrying on demand fits how the screen is used: the user has just shown they want the link, and the pending flag keeps it to one request at a time. I also considered disabling the buttons until the link arrives. That would change the layout's behaviour and still leave no way to recover from a failure, so it does not solve the stuck state.

There is one edge case in the retry path. If Branch reports an error synchronously inside generateShortUrl, for example because the SDK is not initialised, a tap can show "Link not ready yet" followed at once by the failure toast. That is two toasts for one tap. It is acceptable and honest: the first says the link is not there yet, the second says the attempt just failed. Another edge is the first, automatic request still being in flight when the user taps. The helper shows the toast, initBranchIO sees the pending flag and returns, and the original response fills everything in as before.

Several comments become false and need mending. The javadoc on branchIOString says only shareLink treats null as not ready; copyToClip now does too. The initBranchIO javadoc says the callback does nothing on error; it now clears the pending flag and tells the user. It should also mention that the method does nothing while a request is pending. The comment inside the callback about the field getting only the URL should say the URL is stored for copyToClip as well. The comment in copyToClip that boasts of having no readiness check goes away, replaced by one that says what it now copies and why.

No caller changes. The activity is still launched plainly by class through Utils.launchActivity from the dashboard, and onCreate keeps its shape. The new fields are package-private like the existing ones, and the helper is private. The Branch object, its metadata and the link properties are built exactly as before, so nothing stored on the server side changes.

A test should pin down several behaviours. With the Branch listener driven by hand, copy before any callback must not touch the clipboard and must show "Link not ready yet". After an error callback, share must start exactly one new request, even across repeated taps, until that request calls back. After a successful callback with a given URL, copy must place exactly that URL on the clipboard even if the EditText was edited in between, and share must send the full message ending in that URL. A success callback with a blank URL must leave both buttons refusing.

@@ -47,10 +47,20 @@
     TextView shareNEarnText;
     AppMessagesDTO appMessagesDTO;
     /**
-     * Stays null until Branch returns a link without an error; shareLink treats null as "link not
-     * ready".
+     * Stays null until Branch returns a non-blank link without an error; shareLink and copyToClip
+     * both treat null as "link not ready".
      */
     String branchIOString;
+    /**
+     * The bare short URL from the same successful callback that sets branchIOString. copyToClip
+     * copies this rather than the EditText, whose text may still be the layout text or user edits.
+     */
+    String branchIOUrl;
+    /**
+     * True while a generateShortUrl request is in flight, so repeated taps during a retry do not
+     * start a second request. Cleared by the callback on success and on failure alike.
+     */
+    boolean branchLinkRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +84,16 @@
 
     /**
      * Uses the current user id twice, as the canonical identifier and as referrerUserId metadata,
-     * then requests the short URL asynchronously. On an error the callback does nothing, so
-     * branchIOString stays null and the link field keeps its layout text.
+     * then requests the short URL asynchronously. Does nothing while an earlier request is still
+     * pending. On an error, or a blank URL, the callback clears the pending flag and tells the
+     * user, leaving branchIOString null so that the next share or copy tap asks again.
      */
     private void initBranchIO() {
+        if (branchLinkRequestPending) {
+            return;
+        }
+        branchLinkRequestPending = true;
+
         BranchUniversalObject branchUniversalObject = new BranchUniversalObject()
                 .setCanonicalIdentifier(String.valueOf(IdentityManager.getUserId(this)))
                 .setTitle("CyriVex ")
@@ -94,11 +110,19 @@
                 new Branch.BranchLinkCreateListener() {
                     @Override
                     public void onLinkCreate(String url, BranchError error) {
-                        if (error == null) {
+                        branchLinkRequestPending = false;
+                        if (error == null && StringUtils.isNotBlank(url)) {
                             branchIOString = "I am on CyriVex - India's fastest growing city commuting app. Save costs by giving or getting rides using car or bike. Earn miles whenever you are on road and redeem them for wallet cash! Download free app " + url;
-                            // The field gets only the URL, not the message, so copyToClip copies
-                            // the bare link while shareLink sends the full text.
+                            // The URL alone is kept for copyToClip and shown in the field, so copy
+                            // gives the bare link while shareLink sends the full text.
+                            branchIOUrl = url;
                             branchIOLink.setText(url);
+                        } else {
+                            // Without this the user would not know the link failed; the next
+                            // share or copy tap requests it again.
+                            Toast.makeText(YTTShareAndEarn.this,
+                                    "Could not create your link. Tap share or copy to try again.",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -167,11 +191,25 @@
 
     }
 
+    /**
+     * Returns true once Branch has delivered a link. Otherwise tells the user it is not ready and
+     * asks Branch again (initBranchIO ignores this while a request is pending), so a failed first
+     * attempt does not leave share and copy refusing for good.
+     */
+    private boolean isLinkReady() {
+        if (branchIOString != null) {
+            return true;
+        }
+        Toast.makeText(this, "Link not ready yet", Toast.LENGTH_SHORT).show();
+        initBranchIO();
+        return false;
+    }
+
     @OnClick(R.id.share_link)
     public void shareLink(View v) {
-        // Guards against tapping before the asynchronous link callback has succeeded.
-        if (branchIOString == null) {
-            Toast.makeText(this, "Link not ready yet", Toast.LENGTH_SHORT).show();
+        // Guards against tapping before the asynchronous link callback has succeeded, and retries
+        // the request if it failed.
+        if (!isLinkReady()) {
             return;
         }
         Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -183,8 +221,11 @@
 
     @OnClick(R.id.copy_to_clip)
     public void copyToClip(View v) {
-        // There is no readiness check here, unlike shareLink; it copies the field's current text
-        // as it stands.
-        setClipboard(this, branchIOLink.getText().toString());
+        // Same readiness rule as shareLink, so the layout text is never copied in place of a link.
+        if (!isLinkReady()) {
+            return;
+        }
+        // Copies the URL Branch returned, not the EditText, whose text the user may have changed.
+        setClipboard(this, branchIOUrl);
     }
 }
